Unsaved sign-in edits are lost when the tab restarts. Every start fetches the record again and rebuilds the screen, so a compere or secretary who changes a count, the comment or a user list and briefly switches to another app comes back to the server's old values, with no warning.

Edits that have not been saved should still be there on return, with a short message saying that they are unsaved. A tab without unsaved edits should go on refreshing on every start. Keeping edits after the process is killed is not needed.

`onStart` calls `loadSignIn` unconditionally, and its own comment states the consequence: each start builds new adapters from a new model, so returning to the tab discards edits that were not saved. `onStart` runs after any interruption that stops the fragment, for example a glance at another app. Someone filling in attendance during a meeting does that often, and nothing on the screen says that the work is gone.

The fetch itself is useful, because a tab without edits should pick up what somebody else has stored. So I want to skip it only when the screen holds something the server does not have. That requires knowing what the server last had and what is on the screen now, and being able to compare the two.

One way is a dirty flag set wherever an edit happens. That would touch each label dialog and the add-user callback, and any later kind of edit could forget it. It would also not say whether a save that is still running covers the latest edit. Comparing states avoids this. `SigninModel` and `UserModel` are data classes, so `==` already compares the counts, the comment and the lists by value.

The added users live in the adapters, as `save` relies on, so the model alone is not enough for the comparison. `currentState` therefore copies the shown model and fills `SignList` with the user ids read from the five adapters, always in the order -1, 1, 2, 3, 4. Because both sides of the comparison come from this function, the order in which the server sends its lists cannot cause a false difference. The function returns null while no model has been shown or a list has no adapter, which is the case before the first answer arrives and in a freshly created view.

`onStop` keeps the result in `stoppedState`, and `onStart` compares that with `storedState`. If there is no stopped state or the two are equal, it loads as it does today. Otherwise it keeps the edits and shows a toast. When the view has survived, its adapters and labels still hold the edits, so I leave them alone; an input dialog that is still open then also keeps writing to the model that `save` will send. Only when the view is new does `initViews` fill it from the stopped state.

Take a record with `ActualCome` 12, which the secretary changes to 15 before switching to another app. Under the present lines the return fetches again, and the label shows 12. Under the new lines `stoppedState` has 15 and `storedState` has 12, so no request is made, the label stays at 15 and the toast appears. Likewise, if the list for type 3 was loaded with "u1" and the user "u2" is added, the comparison is between ["u1", "u2"] and ["u1"], and the addition survives. If nothing was touched, both states are equal and the fetch runs as before.

Saving needs care with timing. `save` builds its request on the UI thread and gets the answer later, so an edit can be made in between. I take `sentState` before `doAsync` and assign it to `storedState` only when `res.code` is 0. If the count goes from 15 to 16 while the request runs, `storedState` ends up with 15 and the 16 still counts as unsaved. If the save fails, `storedState` does not change, so the edits are kept. If the fragment stops before a successful answer arrives, the next `onStart` finds the states equal and refreshes normally, because the comparison is made there and not in `onStop`.

The answer to a load can also arrive late. On a return without edits the old views stay usable while the request runs, and today `initViews(tempModel)` replaces whatever was entered in that time. The new condition shows the answer only if there is no current state or it equals `storedState`. When an answer is shown, I also clear `stoppedState`. Otherwise an answer that arrives after `onStop` would make the older stopped state look like an unsaved edit at the next start.

There are limits. The state lives in fields of the fragment, so it is lost with the instance. The meeting detail screen creates `TabMeetingSignIn` itself, so opening a meeting anew probably gives a clean tab, and that is also how someone gets rid of unwanted edits, since merely returning to the tab no longer drops them.

A test should pin down that a return without edits loads again, and that a changed count and an added user each survive both a plain stop and start and a recreated view. It should also check that a successful save leads to a fresh load at the next start, that a failed save keeps the edits, and that an edit made while a save is running still counts as unsaved afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits a meeting's sign-in record: the users under each of five sign types, the
- * expected and actual attendance counts, and a comment. Each time the fragment starts, loadSignIn
- * fetches the record on a background thread, parses it into a SigninModel and passes it to
+ * expected and actual attendance counts, and a comment. When the fragment starts without unsaved
+ * edits, loadSignIn fetches the record on a background thread and passes it as a SigninModel to
  * initViews, which fills one horizontal user list per sign type and three text labels. Only the
  * meeting's compere or secretary gets clickable labels, add-user dialogs and a visible save
  * button. Their edits change the model fields and the adapters' user lists in place. save reads
@@ -47,11 +47,33 @@
  * assertions throw.
  */
 class TabMeetingSignIn : Fragment() {
+    // The model behind the current labels and dialogs
+    private var shownModel: SigninModel? = null
+    // The record as last loaded or saved. A screen that differs from it has unsaved edits.
+    private var storedState: SigninModel? = null
+    // What the screen held at the last onStop, or null if no record was shown
+    private var stoppedState: SigninModel? = null
+
     override fun onStart() {
         super.onStart()
-        // Every start fetches again and builds new adapters from a new model, so returning to the
-        // tab discards edits that were not saved.
-        loadSignIn()
+        val stopped = stoppedState
+        if (stopped == null || stopped == storedState) {
+            loadSignIn()
+            return
+        }
+        // Unsaved edits are kept instead of fetching again. A view that survived still shows them,
+        // and only a new view has to be filled.
+        if (currentState() == null) {
+            initViews(stopped)
+        }
+        context?.let {
+            Toast.makeText(it, "有未保存的修改", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedState = currentState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,12 +116,15 @@
         signList.put(getUserInfo(rcv, 4))
 
         info["SignList"] = signList
+        // Taken before the request, so edits made while it runs still count as unsaved.
+        val sentState = currentState()
         // The request runs off the main thread and the result is handled on the UI thread.
         // context?.let skips the toast if the fragment is already detached.
         doAsync {
             val res = CircleHttpUtil.saveMeetingSignIn(info)
             uiThread {
                 if(res.code == 0) {
+                    storedState = sentState
                     context?.let {
                         Toast.makeText(it, "保存成功", Toast.LENGTH_SHORT).show()
                     }
@@ -131,7 +156,25 @@
         return rst
     }
 
+    /**
+     * Copies the counts, the comment and the user ids now on screen into a separate model. Returns
+     * null while the current view shows no record.
+     */
+    private fun currentState(): SigninModel? {
+        val model = shownModel ?: return null
+        val listIds = linkedMapOf(-1 to R.id.rcv_list_0, 1 to R.id.rcv_list_1, 2 to R.id.rcv_list_2,
+            3 to R.id.rcv_list_3, 4 to R.id.rcv_list_4)
+        val signList = ArrayList<UserModel>()
+        for ((type, id) in listIds) {
+            val rcv = view?.findViewById<RecyclerView>(id)
+            val adapter = rcv?.adapter as? CommonRecyclerViewAdapter ?: return null
+            signList.add(UserModel(type, adapter.users.mapTo(ArrayList<String>()) { it.userId }))
+        }
+        return model.copy(SignList = signList)
+    }
+
     internal fun initViews(model: SigninModel) {
+        shownModel = model
         // Returns without changes if the inflated layout has no such list.
         if (view!!.findViewById<RecyclerView?>(R.id.rcv_list_1) == null) {
             return
@@ -318,7 +361,13 @@
                     // fastjson fills the model by the @JSONField names. Keys missing from the
                     // response keep the constructor defaults.
                     val tempModel = JSON.parseObject(res.data, SigninModel::class.java)
-                    initViews(tempModel)
+                    // Edits made while the request ran are kept, and the answer is dropped.
+                    val current = currentState()
+                    if (current == null || current == storedState) {
+                        initViews(tempModel)
+                        storedState = currentState()
+                        stoppedState = null
+                    }
 
                 } else {
                     context?.let {
